When the service reports no debt for a customer, the payment screen opens with an amount of zero, even if the caller already knows how much should be paid. Let callers optionally supply that amount as a starting value. A reported debt must still win, and existing calls must behave as before.

The amount that reaches the payment screen comes only from the debt amount in the server's model. `openPaymentPage` parses that text with `toDoubleOrNull()` and falls back to 0.00, and neither it nor `openOtherPaymentPage` accepts an amount from the caller. For a top-up, where the customer owes nothing, the caller may well know the sum, but it has no way to pass it on and the user has to type it again.

I add an optional `requestedAmount` as the last parameter of both functions and hand it through from `onResponse`. Writing the value into the parsed model before `openPaymentPage` runs would avoid one parameter, but it would disguise the caller's wish as a debt reported by the server. Keeping the two apart also makes the precedence plain: a non-zero debt first, then a positive requested amount, then 0.00. Because the parameter defaults to null, Kotlin callers compile unchanged. Java code would not see that default, so I put `@JvmOverloads` on both functions, which keeps the present argument lists callable.

A debt of "0" needs care, because it parses successfully and an elvis operator alone would never reach the requested amount. I therefore treat a parsed zero like a missing debt. With a debt amount of "0" and a caller who wants 2000.0, the screen gets 0.0 today and will get 2000.0. With "1500" and the same request, it gets 1500.0 both before and after. A negative debt value still passes through as it does now, while a requested amount of zero or less is ignored.

I do not check the requested amount against the service's limits here. The debt amount is not checked at this point either, and the payment screen probably validates what the user submits, though that still has to be confirmed. A test should pin down the amount for a missing, non-numeric, "0" and "1500" debt, each with and without a request, plus a negative request that ends as 0.00.

@@ -26,8 +26,10 @@
 
 import org.json.JSONObject
 
+// requestedAmount is the amount the caller wants prefilled when the server reports no debt.
+@JvmOverloads
 fun Activity.openOtherPaymentPage(serviceId: Int, serviceAccountId: String, customerID: String,
-                                  callbackUrlScheme: String) {
+                                  callbackUrlScheme: String, requestedAmount: Double? = null) {
     // The listener runs only when otherPaymentServiceCheck answers, so the current activity stays
     // open until then.
     PaymentApiManager(this, object : ApiManager.ApiListener {
@@ -35,7 +37,8 @@
             val paymentModel = Gson().fromJson(response.toString(), OtherServicePaymentModel::class.java)
             // Commission data is passed as null here, so amount limits and commissions come from
             // the server's payment model alone.
-            this@openOtherPaymentPage.openPaymentPage(paymentModel, null, customerID, callbackUrlScheme)
+            this@openOtherPaymentPage.openPaymentPage(paymentModel, null, customerID, callbackUrlScheme,
+                    requestedAmount)
         }
 
         override fun onError(id: Int, errorType: Int, exception: Exception?) {
@@ -49,10 +52,12 @@
     }).otherPaymentServiceCheck(serviceId, customerID, serviceAccountId, Helper.getAuthToken(this))
 }
 
+@JvmOverloads
 fun Activity.openPaymentPage(paymentModel: OtherServicePaymentModel?,
                              commissionResponseModel: CommissionResponseModel?,
                              customerIdFromUser: String? = "",
-                             callbackUrlScheme: String? = null
+                             callbackUrlScheme: String? = null,
+                             requestedAmount: Double? = null
 ) {
     // Commission data supplies the service ID only when the payment model is null or has none.
     val serviceId = paymentModel?.serviceId ?: commissionResponseModel?.serviceId
@@ -79,9 +84,11 @@
         this.customerName = customerFIO
         this.additionalData = ""
         commissionList = commissionResponseModel?.result?.commission ?: paymentModel?.commission?.filterNotNull()
-        // The debt amount is parsed from text, so "1500" gives 1500.0 while a missing or
-        // non-numeric value gives 0.00.
-        this.amount = amount?.toDoubleOrNull() ?: 0.00
+        // The debt amount is parsed from text, so "1500" gives 1500.0. A missing, non-numeric or
+        // zero debt gives way to a positive requested amount, and to 0.00 when there is none.
+        this.amount = amount?.toDoubleOrNull()?.takeIf { it != 0.00 }
+                ?: requestedAmount?.takeIf { it > 0.00 }
+                ?: 0.00
         this.debtDetailsList = debtDetailsList
         this.rocketLineIsAvailable = rocketLineAvailable
         this.rocketLineData = rocketLineData
